The starry backdrop always moves. Nebulas drift and swell, star groups twinkle and the layers fade in over two seconds, and a caller cannot turn any of it off except the swelling, by passing its own scale. Screens that should stay calm, people who prefer reduced motion and battery-conscious settings have no way to keep the look without constant repainting.

Please let callers ask for a still sky: the same gradient, nebulas, noise and stars, shown at full strength from the first frame, with nothing looping behind it. Existing callers must keep the moving sky they get today.

StarryBackground takes a modifier and a breathingScale, and neither lets a caller stop the motion. The transition labelled "starry" is created unconditionally. Every star group gets an endless alpha loop from it, and every nebula gets an endless drift loop. Passing a breathingScale other than 1f only replaces the swelling of the nebulas. The twinkle and the drift carry on regardless.

That matters because this is a backdrop, something that sits behind other content for as long as a screen is open. Endless loops read by the draw code mean the canvas has to be painted again on every frame, even when the screen in front of it is idle. For someone sensitive to motion, or on a device saving power, there is no middle ground between the moving sky and no sky at all.

The option I want is a single Boolean, animated, defaulting to true. I place it after breathingScale, so calls that pass the existing arguments by position or by name still mean what they mean now. I considered separate switches for twinkle, drift and fade, but the need is one decision, whether the sky moves. Three flags would permit odd mixtures, such as a still field of stars with drifting nebulas, that nobody has a reason to ask for.

I also keep the decision with the caller rather than reading a system animation setting inside the composable. Such a lookup would change what current screens show without their asking, and it would tie a drawing component to platform settings. A caller that wants to honour a reduced-motion preference can pass the result in.

The heart of the change is that breathingTransition becomes null when animated is false. I could leave the transition in place and simply ignore its values, but then the loops would still be registered and ticking, which defeats the battery half of the request. With no transition object there is nothing for a loop to attach to, and the null check gives the compiler a smart cast in each branch that calls animateFloat. The file already calls animateFloat inside a conditional for the breathing scale, so composing it conditionally is an established pattern here.

The breathing scale falls out almost for free. Its condition now also requires a transition, and the other branch already returns breathingScale itself. In a still sky with the default argument that is 1f, the low end of the 1.0 to 1.03 swing, so the nebulas keep their plain radius. A caller that passes another scale still gets exactly that scale. If it animates the value itself, the nebulas follow, because that motion belongs to the caller; I say so in the parameter's documentation.

For the stars I need to pick the level at which they hold. The loop for a group runs from its starting alpha to 0.3 above it, and the draw code moves each star halfway from its own base alpha toward the group's value. Freezing at the start of the loop would make the still sky dimmer than the moving one looks over time. Freezing at the peak would make it brighter. I hold each group at the middle, half the range above its start, so overall brightness matches. The range is then needed in two expressions, so I give it one private constant rather than writing 0.3f and a separate 0.15f that could drift apart.

Take a group that starts at 0.35 and a star in it with a base alpha of 0.3. Today the group value travels between 0.35 and 0.65, so the star's alpha travels between 0.325 and 0.475, and no argument stops it. With animated set to false the group value stays at 0.5 and the star is drawn at 0.4, exactly between those ends. With animated left at true the loop and its result are what they are today.

For the nebulas the angle stays at 0, the value each drift loop starts from. A nebula with a driftSpeed of 0.25 now circles its base position at a radius of 12.5 px, once every 240 seconds. Held still, it sits 12.5 px to the right of that position and does not move vertically, since the cosine of 0 is 1 and the sine is 0. That is the same place the moving sky starts from, so the drawing arithmetic can stay as it is, and switching motion on later does not make the nebulas jump.

Both still lists hold ordinary state objects, so the animated and still branches share a common type and the draw code reads .value without knowing which one it has. The alternative is nullable lists with fallbacks inside the draw loops, which would spread the mode across the painting code. I build the still lists in remember, keyed on the data they derive from, so recomposition does not allocate new ones.

The entrance fade needs care because it does not come from the infinite transition. Its target is 0f while isFirstLoad is true and 1f after the effect flips the flag. If I only ignored the alpha when drawing, a hidden two-second animation would still run. So the target is 0f only when animated is also true, which means a still sky starts at 1 and has nothing to animate. The draw code additionally uses 1f whenever animated is false. That covers a caller switching motion off halfway through the fade, where the running animation would otherwise keep changing the picture until it finishes.

Switching at runtime deserves a thought. Turning motion off drops the transition, and the nebulas snap back to angle 0 while the groups settle at their middle value. Turning it on creates a fresh transition whose loops begin at their starting values, so a star's alpha dips by 0.075, half of half the range. There is no second fade, because the flag has already flipped. I accept these small snaps: the switch is a settings-like choice and is probably rare, and smoothing it would need more motion in exactly the mode that asks for none.

Several comments would become incomplete or wrong. The file header says one infinite transition drives the breathing, twinkle and drift, the fade comments say the layers start invisible, and the notes beside the drift and twinkle arithmetic describe only the loops. I adjust each so that both modes are described where a reader will look for them.

A Compose test with a manually driven clock should pin this down. With animated set to false, an image captured on the first frame should equal one captured several seconds later, and stars should be visible in the first. With the default, the first frame should show only the gradient and later frames should differ from one another. Because star and nebula placement is random, comparisons have to stay within one composition. One more case should switch animated from true to false during the first two seconds and check that the picture is at full strength and steady from then on.

@@ -5,7 +5,9 @@
  * scale, five star-group alpha loops and one drift loop per nebula. The draw code reads these
  * animated values, so each frame repaints with the current positions and alphas. Every layer
  * except the gradient is multiplied by an entrance alpha that fades in from 0 to 1 over two
- * seconds after the first composition.
+ * seconds after the first composition. When the caller passes animated = false, the transition is
+ * never created and the fade is skipped: the same layers are painted at full strength, with the
+ * star groups held at their middle brightness and the nebulas held at drift angle 0.
  */
 package com.drarivan.areyouok.presentation.home.components
 
@@ -33,23 +35,36 @@
 import kotlin.random.Random
 import theme.GlassMorphismTokens
 
+// How far a star group's alpha rises above its starting value at the peak of its twinkle.
+private const val STAR_TWINKLE_RANGE = 0.3f
+
+/**
+ * Starry-sky backdrop that fills the available space.
+ *
+ * @param modifier applied to the canvas before it fills its parent.
+ * @param breathingScale scale for the nebula radii; the default 1f uses the built-in breathing
+ * loop while [animated] is true. Any other value is used as given in both modes.
+ * @param animated whether the sky moves. When false there is no fade-in, twinkle, drift or
+ * built-in breathing, and the sky is shown at full strength from the first frame.
+ */
 @Composable
 fun StarryBackground(
     modifier: Modifier = Modifier,
-    breathingScale: Float = 1.0f
+    breathingScale: Float = 1.0f,
+    animated: Boolean = true
 ) {
     // 入场动画状态
     var isFirstLoad by remember { mutableStateOf(true) }
-    // Starts at 0 because isFirstLoad is true; once the effect below flips the flag, it eases to 1
-    // over 2000 ms.
+    // An animated sky starts at 0 because isFirstLoad is true; once the effect below flips the
+    // flag, it eases to 1 over 2000 ms. A still sky starts at 1, so there is nothing to animate.
     val entranceAlpha = animateFloatAsState(
-        targetValue = if (isFirstLoad) 0f else 1f,
+        targetValue = if (animated && isFirstLoad) 0f else 1f,
         animationSpec = tween(2000, easing = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1f)),
         label = "entrance"
     )
     
     // Runs once after the first composition, and this flag change is what starts the fade-in;
-    // without it, everything but the gradient would stay invisible.
+    // without it, everything but the gradient would stay invisible in an animated sky.
     LaunchedEffect(Unit) { isFirstLoad = false }
     
     // 星星数据
@@ -115,10 +130,15 @@
     }
     
     // 呼吸动画
-    val breathingTransition = rememberInfiniteTransition(label = "starry")
-    // The internal breathing animation runs only when the caller leaves the default 1f; any other
-    // value is used as a fixed scale for the nebula radii.
-    val actualBreathingScale = if (breathingScale == 1f) {
+    // A still sky has no transition at all, so no loop is registered and no frames are requested.
+    val breathingTransition = if (animated) {
+        rememberInfiniteTransition(label = "starry")
+    } else {
+        null
+    }
+    // The internal breathing animation runs only in an animated sky whose caller leaves the
+    // default 1f; otherwise breathingScale itself is the scale for the nebula radii.
+    val actualBreathingScale = if (breathingTransition != null && breathingScale == 1f) {
         // Swings between 1.0 and 1.03 and back every 4 s, so the nebulas swell by up to 3%.
         val animScale = breathingTransition.animateFloat(
             initialValue = 1f,
@@ -151,41 +171,55 @@
     }
     
     // 每组星星的闪烁动画
-    val groupAlphaAnims = (0 until 5).map { groupIndex ->
-        breathingTransition.animateFloat(
-            initialValue = groupAlphas[groupIndex],
-            targetValue = groupAlphas[groupIndex] + 0.3f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    4000 + groupIndex * 800,
-                    easing = EaseInOut
+    val groupAlphaAnims = if (breathingTransition != null) {
+        (0 until 5).map { groupIndex ->
+            breathingTransition.animateFloat(
+                initialValue = groupAlphas[groupIndex],
+                targetValue = groupAlphas[groupIndex] + STAR_TWINKLE_RANGE,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        4000 + groupIndex * 800,
+                        easing = EaseInOut
+                    ),
+                    repeatMode = RepeatMode.Reverse
                 ),
-                repeatMode = RepeatMode.Reverse
-            ),
-            label = "star_group_alpha_$groupIndex"
-        )
+                label = "star_group_alpha_$groupIndex"
+            )
+        }
+    } else {
+        // Holding the middle of the loop keeps a still sky as bright as the animated one is on
+        // average.
+        remember(groupAlphas) {
+            groupAlphas.map { mutableStateOf(it + STAR_TWINKLE_RANGE / 2f) }
+        }
     }
     
     // 星云漂移动画
-    val nebulaDriftAnims = nebulas.mapIndexed { index, nebula ->
-        breathingTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    (60000 / nebula.driftSpeed).toInt(),
-                    easing = LinearEasing
+    val nebulaDriftAnims = if (breathingTransition != null) {
+        nebulas.mapIndexed { index, nebula ->
+            breathingTransition.animateFloat(
+                initialValue = 0f,
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        (60000 / nebula.driftSpeed).toInt(),
+                        easing = LinearEasing
+                    ),
+                    repeatMode = RepeatMode.Restart
                 ),
-                repeatMode = RepeatMode.Restart
-            ),
-            label = "nebula_drift_$index"
-        )
+                label = "nebula_drift_$index"
+            )
+        }
+    } else {
+        // Angle 0 is where every drift loop starts, so enabling motion later causes no jump.
+        remember(nebulas) { nebulas.map { mutableStateOf(0f) } }
     }
     
     Canvas(modifier = modifier.fillMaxSize()) {
         val w = size.width
         val h = size.height
-        val entrance = entranceAlpha.value
+        // A still sky ignores the fade even if motion is switched off while it is running.
+        val entrance = if (animated) entranceAlpha.value else 1f
         
         // 1. 深空渐变背景
         drawRect(
@@ -205,7 +239,8 @@
             val driftAngle = nebulaDriftAnims[index].value * 0.017453292f
             // The drift angle sweeps a full circle in 60000 / driftSpeed ms, for example 240 s at
             // a driftSpeed of 0.25. The center traces a circle of radius driftSpeed * 50 px, at
-            // most 25 px, around its base position.
+            // most 25 px, around its base position. A still sky keeps the angle at 0, which is the
+            // rightmost point of that circle.
             val driftX = kotlin.math.cos(driftAngle) * nebula.driftSpeed * 50f
             val driftY = kotlin.math.sin(driftAngle) * nebula.driftSpeed * 50f
             
@@ -258,7 +293,8 @@
             // up to 7.2 s for group 4, and is clamped here to 1. The star then moves halfway from
             // its own base alpha toward that value; for example, a base of 0.3 and a group value
             // of 0.65 give 0.475. Stars in one group therefore pulse together while keeping their
-            // individual brightness.
+            // individual brightness. In a still sky the group value is fixed at the middle of its
+            // loop instead.
             val targetAlpha = (starAlpha.coerceIn(0f, 1f))
             val baseAlpha = star.initialAlpha
             val twinkleAlpha = baseAlpha + (targetAlpha - baseAlpha) * 0.5f
